Saving or clearing the app version at which the bundled policy was last extracted can be lost if the process ends right after the call. After a lost clear, the next start still believes the bundled policy is current and does not ask for it again; after a lost save, it asks for an extraction that already happened. Both changes should be on disk by the time the call returns, even if the caller has to wait for the write. If the write fails, a warning should be logged instead of nothing. Signatures and the stored key and value stay as they are.

The stored version code is only useful across process starts. Within one run, the answer from isBundledPolicyUpdateRequired matters once or twice; its real purpose is to tell the next start whether the bundled policy was already extracted by this build. So what counts is what the preferences file holds when the process goes away, not what the in-memory map says.

Today both clearUpdatedAppVersion and saveUpdatedAppVersion end in apply(). That updates memory at once and queues the disk write for later. Android flushes queued writes at some component lifecycle points, but a crash or a kill between the call and the write drops the change. The method has returned normally by then, and apply() reports no failure either, so a write that fails also passes in silence.

The clear is the worse case. Say 42 is stored and the build is 42. The cleaner calls clearUpdatedAppVersion, and the process ends before the queued write runs. The file still holds 42, so the next start evaluates 42 != 42, gets false, and the bundled policy is not asked for although the cleanup wanted a fresh start. With a write that finishes before the return, the key is gone from the file, the next start reads the default, and -1 != 42 gives true.

The save fails in the milder direction. With 41 stored and a running build of 42, the check gives true, the security policy manager goes on to save the new code, and a lost write leaves 41 on disk. The next start sees 41 != 42 and requires the bundled update a second time. That is repeated work, and it could probably also replace a policy that arrived after the first extraction. Once the write is synchronous, 42 is on disk and the second start gets false.

The direct remedy is commit(), which writes before it returns and tells me whether it worked. The documentation of apply() also says that commit() waits for earlier apply() writes still outstanding, so order is not a concern. I considered leaving the save on apply(), since its loss is less harmful, but the two calls maintain the same fact and a mixed guarantee would be harder to reason about. Changing the comparison in the check would not help: it is given a stale number and has no means of knowing that.

Since commit() returns a boolean, ignoring it would only move the silence elsewhere. I put the call in one small private helper that logs a warning when the result is false. I keep both public methods void and do not throw, because the cleaner and the policy manager call them as plain statements and a failed bookkeeping write should not break a cleanup or an extraction. After a failed commit the memory copy is already changed, so the current process sees the new value while the next one may see the old one; the helper's comment should say so.

The cost is that the caller now waits for a small file write. Extraction and cleanup very likely touch the disk themselves, so this should be acceptable where they run, but whether either is ever reached from the main thread still has to be checked. The Javadoc on both methods should mention the wait. The header comment and the remark about -1 also deserve a touch, as the latter only speaks of a value that was never saved and forgets the cleared one.

A test should pin down that each method has finished its write when it returns, most simply with a fake editor that records commit() and fails on apply(). A second case should have commit() return false and expect no exception from either method. The check itself needs the familiar pairs to keep their results: 41 against 42 gives true, 42 against 42 gives false, and a cleared key against 42 gives true.

@@ -2,7 +2,8 @@
  * Stores policy bookkeeping in a private SharedPreferences file, chiefly the app version code at
  * which the bundled policy was last extracted. isBundledPolicyUpdateRequired compares that stored
  * code with the running build's code. saveUpdatedAppVersion records the current code, and
- * clearUpdatedAppVersion removes it so the next check compares against the -1 default.
+ * clearUpdatedAppVersion removes it so the next check compares against the -1 default. Both write
+ * to disk before they return, because the value is mainly read by the process that starts next.
  */
 package com.peltara.policymanager.internal;
 
@@ -44,15 +45,25 @@
         return buildConfig;
     }
 
+    /**
+     * Forgets the app version at which the bundled policy was last extracted. Blocks until the
+     * removal is written: if it were lost with the process, the next start would still take the
+     * bundled policy for extracted.
+     */
     public final void clearUpdatedAppVersion() {
         // Once the key is removed, isBundledPolicyUpdateRequired reads -1 and compares that with
         // the build's version code.
-        this.prefs.edit().remove("updated_app_version").apply();
+        writeToDisk(this.prefs.edit().remove("updated_app_version"), "clear");
     }
 
+    /**
+     * Records the running build as the one whose bundled policy was extracted. Blocks until the
+     * value is written: if it were lost with the process, the next start would require the same
+     * bundled update again.
+     */
     public final void saveUpdatedAppVersion() {
         int versionCode = this.buildConfig.getVersionCode();
-        this.prefs.edit().putInt("updated_app_version", versionCode).apply();
+        writeToDisk(this.prefs.edit().putInt("updated_app_version", versionCode), "save");
     }
 
     /**
@@ -61,12 +72,23 @@
      * saved then.
      */
     public final boolean isBundledPolicyUpdateRequired(long policyVersion) {
-        // -1 when nothing was ever saved. Example: stored 41 with a running build of 42 gives
-        // true; stored 42 gives false.
+        // -1 when nothing was ever saved, or when the saved code was cleared, be it in this
+        // process or in an earlier one. Example: stored 41 with a running build of 42 gives true;
+        // stored 42 gives false.
         int updatedAppVersion = this.prefs.getInt("updated_app_version", -1);
         boolean required = updatedAppVersion != this.buildConfig.getVersionCode();
         logger.debug("[policy-manager] policy {}, extracted at app version {}: bundled update required={}",
                 policyVersion, updatedAppVersion, required);
         return required;
     }
+
+    /**
+     * Uses commit() rather than apply(), so that the change is on disk when this returns. After a
+     * failed write this process already sees the new value, but the next one may read the old one.
+     */
+    private static void writeToDisk(SharedPreferences.Editor editor, String action) {
+        if (!editor.commit()) {
+            logger.warn("[policy-manager] failed to {} the extracted app version on disk", action);
+        }
+    }
 }
